When a Garmin device is added or updated while the device list is open, the screen does not change. The stored list gets the new or changed device and remembers it as the selection, but nothing is redrawn and nothing scrolls until the list is attached again. Removal already redraws at once, so the list behaves differently depending on the event. An open list should show an added or updated device right away and scroll to it. When the list is not on screen, the current deferred behaviour should stay.

Today updateDeviceInList does its work only when loading is true. It stores the device as selectedDevice, finds the entry with the same id, and then overwrites that entry or appends the device. Last, it calls GarminDevice.sortByDisplayName. After that it stops. It never calls updateGarminDevicesList on the fragment. The scroll logic lives only in the loaded branch of onAttach. That branch redraws the list, looks up selectedDevice with indexOf, posts a ScrollToPositionTask when the index is not negative, and clears the selection. So a device that arrives while the list is attached waits for a later attach before it appears. The removal handler, onEventMainThread(GarminDeviceEvent), checks isAttached() and redraws at once, which shows the gap is not deliberate.

Here is an example. The loaded list holds ids [3, 7] and is attached. A GarminDeviceAddedEvent arrives for id 9. With the current lines the in-memory list becomes three entries sorted by display name and selectedDevice points at 9. The fragment still shows the old two rows with no scroll. Only the next onAttach draws device 9 and scrolls to it. With the new lines the same event redraws the list with all three devices straight away. It also posts the scroll to device 9's sorted position and clears selectedDevice. An update for id 7 behaves the same way: the overwritten entry is drawn at once and the list scrolls to it.

To do this I move the scroll block out of onAttach into a private helper. The helper reads selectedDevice and does nothing when it is null. Otherwise it computes indexOf against devices and posts ScrollToPositionTask with the garmin_handheld_list_item_height dimension. It then clears the selection. onAttach calls the helper right after updateGarminDevicesList, so its behaviour stays the same. updateDeviceInList calls the same helper after the sort, but only inside an isAttached() check and after redrawing the list. I prefer the helper to a second copy of the block, because the scroll rules should not drift apart between the two paths. I also prefer it to calling onAttach from updateDeviceInList. onAttach calls hideLoading and, when loading is false, would start a fetch, and neither belongs in an event handler.

When the list is not attached, nothing new happens. The device stays in selectedDevice and the next attach scrolls to it, as the current comment says. That comment and the field comment on selectedDevice now need rewording, because the scroll can also happen immediately. The part saying the field is cleared after the scroll or on each fetch stays true, since DevicesFetchCallback still resets it to null.

Null safety should hold. updateDeviceInList only acts when loading is true. DevicesFetchCallback sets loading and devices together, and the existing loop already calls devices.size() without a guard, so the helper can assume a non-null list there. In onAttach the list is still created before the helper runs. The helper casts view to ZalvoTorListFragment in the same way onAttach does now. It is only reached when isAttached() holds, or from the attached branch of onAttach.

Because the scroll is posted to the fragment's handler rather than run at once, it should run after the adapter has taken the redrawn list. That ordering is the same as in onAttach today. If GarminDevice.equals does not match the stored instance, indexOf gives -1. Then no scroll happens and the selection is still cleared, which is the same outcome onAttach already gives for a missing selection.

The GarminDeviceRemovedEvent handler also goes through updateDeviceInList. After an update it therefore refreshes the open list and scrolls to the updated device. That fits its role of posting an updated device. The event handlers are not called from the fragment itself, and init and fetchServerConfig keep the signatures the fragment relies on.

A test should cover several cases. With loading true and the presenter attached, an added device should call updateGarminDevicesList with the sorted list, post one ScrollToPositionTask, and leave selectedDevice null. With loading true and the presenter not attached, the list should change, no redraw or post should happen, and selectedDevice should still hold the device. With loading false nothing should change at all. An attach afterwards should still scroll to a pending selection exactly once.

@@ -50,7 +50,7 @@
     public boolean loading;
     public List<GarminDevice> devices;
     /**
-     * Device to scroll to on the next attach; set by updateDeviceInList and cleared after the
+     * Device to scroll to once the list is shown; set by updateDeviceInList and cleared after the
      * scroll or on each fetch.
      */
     public GarminDevice selectedDevice;
@@ -58,8 +58,9 @@
     /**
      * Inserts or replaces a device by id and re-sorts, but only once the list is loaded. Example:
      * with ids [3, 7], an update for 7 overwrites the second entry, while one for 9 is appended
-     * and the sort then places it by display name. The device also becomes selectedDevice, so the
-     * next attach scrolls to it.
+     * and the sort then places it by display name. The device also becomes selectedDevice. When
+     * the list is attached it is redrawn and scrolled to the device at once; otherwise the next
+     * attach scrolls to it.
      */
     public final void updateDeviceInList(GarminDevice garminDevice) {
         if (this.loading) {
@@ -85,6 +86,12 @@
                 this.devices.add(garminDevice);
             }
             GarminDevice.sortByDisplayName(this.devices);
+            // When the list is on screen, show the change and scroll to the device right away
+            // instead of waiting for the next attach.
+            if (isAttached()) {
+                ((ZalvoTorListFragment) this.view).updateGarminDevicesList(this.devices);
+                scrollToSelectedDevice();
+            }
         }
     }
 
@@ -98,6 +105,27 @@
      */
     public final void fetchServerConfig() {
         onAttach();
+    }
+
+    /**
+     * Scrolls the attached list to selectedDevice, if any, and clears the selection. Callers make
+     * sure the list exists and the view is attached.
+     */
+    private void scrollToSelectedDevice() {
+        GarminDevice garminDevice = this.selectedDevice;
+        if (garminDevice != null) {
+            ZalvoTorListFragment selectedListFragment = (ZalvoTorListFragment) this.view;
+            // indexOf relies on GarminDevice.equals; a selection that is no longer in the list
+            // gives -1, and no scroll happens.
+            int indexOf = this.devices.indexOf(garminDevice);
+            if (indexOf >= 0) {
+                // The row height and the index go to ScrollToPositionTask, which is posted to
+                // the fragment's handler rather than run at once.
+                int dimensionPixelSize = selectedListFragment.getResources().getDimensionPixelSize(R.dimen.garmin_handheld_list_item_height);
+                selectedListFragment.handler.post(new ScrollToPositionTask(selectedListFragment, indexOf, dimensionPixelSize));
+            }
+            this.selectedDevice = null;
+        }
     }
 
     @Override
@@ -137,20 +165,7 @@
                 this.devices = new ArrayList<>();
             }
             zalvoTorListFragment.updateGarminDevicesList(this.devices);
-            GarminDevice garminDevice = this.selectedDevice;
-            if (garminDevice != null) {
-                ZalvoTorListFragment selectedListFragment = (ZalvoTorListFragment) this.view;
-                // indexOf relies on GarminDevice.equals; a selection that is no longer in the list
-                // gives -1, and no scroll happens.
-                int indexOf = this.devices.indexOf(garminDevice);
-                if (indexOf >= 0) {
-                    // The row height and the index go to ScrollToPositionTask, which is posted to
-                    // the fragment's handler rather than run at once.
-                    int dimensionPixelSize = selectedListFragment.getResources().getDimensionPixelSize(R.dimen.garmin_handheld_list_item_height);
-                    selectedListFragment.handler.post(new ScrollToPositionTask(selectedListFragment, indexOf, dimensionPixelSize));
-                }
-                this.selectedDevice = null;
-            }
+            scrollToSelectedDevice();
         }
     }
 
